On a first K206 card payment the cashier is asked for the location permission, and after allowing it nothing happens: they have to press pay again. Allowing the permission should carry the swipe payment straight on, as long as card swipe is still the chosen method. Refusing it should show the usual payment error message, so the cashier is not left at a silent screen.

startSwipePay takes the K206 route when N5_IP_ADDRESS is empty. From Android M on it checks ACCESS_COARSE_LOCATION, and when that is missing it only asks for the permission. The comment there says as much: connectK206 is not called in that case. So the first swipe on a fresh device ends at the system dialog, and the cashier's answer has no effect on the payment they have just started. They have to guess that a second press is needed.

The platform reports the answer through onRequestPermissionsResult, so that is where the payment should resume. I considered sending the flow back through the order check that probably precedes every payment, but the cashier only answered one dialog since then, and a second pass would probably repeat the bookkeeping for the chosen method too. Calling connectK206 directly matches what the granted case already does. I match the literal request code 2020 and mention it in the comment beside the request, so the two ends can be found from each other.

Three cases need care. An empty grantResults array means the request was interrupted, for instance by a second request while the first is open; nobody has refused anything, so I return quietly. The activity can also be recreated while the system dialog is up, and then the chosen method is probably gone; connecting to a card reader with nothing selected would be wrong, so I resume only if the selected channel is still PayWay.SWIPECARD.channelCode. Finally, a refusal has to be visible. This matters most once the system stops showing the dialog and refuses at once, because the pay button then appears dead. I reuse the existing pay_error text, which avoids a new string resource, and write a line to the order log.

Take a phone on API 28 with no N5 address and no location permission. The cashier picks card swipe and presses pay, then allows the permission, so the result arrives as code 2020 with grantResults holding 0, which is PERMISSION_GRANTED. At present that leads nowhere; with the handler it goes on to connectK206. If the cashier refuses, the array holds -1: today the screen stays silent, while afterwards the payment error toast appears. The reader is not contacted in either version of that second case.

The comment in startSwipePay has to change too, since it would otherwise suggest that the flow stops at the request. The N5 branch needs nothing, because it never asks for this permission. A test should pin down that a grant with swipe selected connects once, that a grant with no selection or another method does not connect, that a refusal shows the message without connecting, and that an empty result or a different request code does nothing beyond the super call. I still have to check that the base activity does not handle code 2020 itself.

@@ -328,7 +328,8 @@
         if (TextUtils.isEmpty(SharedPrefs.getString("N5_IP_ADDRESS"))) {
             LogWriter.logOrder(orderNo, "k206刷卡支付")
             // From Android M on, coarse location must be granted before connecting. If it is
-            // missing, only the request is made here and connectK206 is not called.
+            // missing, only the request is made here, under request code 2020, which
+            // onRequestPermissionsResult matches to connect once the user has agreed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -342,6 +343,29 @@
         } else {
             LogWriter.logOrder(orderNo, "N5刷卡支付")
             requestN5Pay(CateringPayWay.SWIPECARD.channelType)
+        }
+    }
+
+    /**
+     * Resumes the K206 swipe that startSwipePay left waiting for the location permission, so the
+     * cashier does not have to press pay a second time. A refusal is shown as a payment error.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted rather than answered, so it is not
+        // treated as a refusal.
+        if (requestCode != 2020 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The selection is lost if the activity was recreated behind the system dialog. The
+            // reader is then left alone until a method is picked again.
+            if (getCateringPayWay()?.payWayChannel == PayWay.SWIPECARD.channelCode) {
+                connectK206()
+            }
+        } else {
+            LogWriter.logOrder(orderNo, "k206刷卡支付,定位权限被拒绝")
+            Toast.makeText(this, getString(com.braranor.ordercenter.R.string.pay_error), Toast.LENGTH_SHORT).show()
         }
     }
 
